Writing a message format out as XML flushes the writer once for every struct and group in the tree, not once per document. With a large, deeply nested format written to a file or socket, every nested struct forces the underlying stream to be written out. Serialising a format should flush only once, after the requested element is complete, and the XML text must stay exactly the same.

`toXML` writes the opening tag and its attributes, the tag field and each child. It then writes the closing tag and ends with `out.flush()`. The comment above that call says the writer is flushed after each element, including nested ones. Nested structs are children of type `MFLMessage` and reach the loop through `node.toXML(...)`, so each of them flushes when its own closing tag is written. A root with three groups, each holding two sub-groups, calls `flush()` ten times for one document. A `PrintWriter` over a buffered file or socket stream passes every flush down to the stream, which costs far more than the small tags written in between. This is the path used whenever a format is saved, so large formats pay the cost in proportion to how many structs they have.

The flush is only needed once, when the caller's requested element is finished. I split the method in two. The public `toXML` keeps its signature and its default of `MFLVersion.getRecentVersion()` for a null version. It calls a private writer that produces exactly the same text, then flushes once. Inside the child loop, nested `MFLMessage` children go straight to that private writer, so they never flush. Every other child still gets `node.toXML(...)` as before: fields, references and anything else. I considered flushing only when `isMFLRoot()` is true. That would leave output unflushed when a caller serialises a single non-root struct directly, and such a call probably happens when a group is copied or exported. Flushing at the outermost call covers that case too.

The version default now runs once in the public method. The private writer always receives a non-null `mflVer` from it or from a parent struct, so it does not need the null check. Child fields and the tag field are written through their own `toXML`. Whether those flush is up to their classes and still has to be checked. A struct reference probably writes only its own reference element and does not recurse into the referenced struct, so the instanceof test deliberately leaves it alone. If an exception escapes partway through, nothing written so far is flushed. Before, earlier nested structs would already have been pushed out. That is acceptable, because a partial document is not useful either way. The old comment about flushing after each nested element becomes false, so I replace it with one that says nested structs are written without flushing.

A test should write a nested format to a `PrintWriter` over a writer that counts `flush()` calls. For the ten-struct example, the count drops from ten to one, or to whatever the fields contribute on their own. The test should also compare the produced XML against output captured before the change, byte for byte, to show that the text, attribute order and indentation are unchanged.

For a single root with no children, both versions write the open and close tags and flush exactly once. For root → group A → group B, the current code flushes three times: after B, after A and after the root. The new code writes the same lines and flushes once, after the root's closing tag.

@@ -503,6 +503,13 @@
     // A null version means the most recent one.
     if (null == mflVer)
   	  mflVer= MFLVersion.getRecentVersion();
+    // Nested structs are written without flushing; the writer is flushed once, after this
+    // element and everything below it has been written.
+    writeXML(mflVer, out, level, indent);
+    out.flush();
+  }
+
+  private void writeXML(MFLVersion mflVer, PrintWriter out, int level, int indent) {
   	String element= "StructFormat";
   	if (isMFLRoot())
   	  element= "MessageFormat";
@@ -553,14 +560,16 @@
     Iterator iter= getChildIterator();
     while (iter.hasNext()) {
       MFLChildNode node= (MFLChildNode) iter.next();
-      node.toXML(mflVer, out, level+indent, indent);
+      // Nested structs are written directly so they do not flush the writer on their own.
+      if (node instanceof MFLMessage)
+        ((MFLMessage) node).writeXML(mflVer, out, level+indent, indent);
+      else
+        node.toXML(mflVer, out, level+indent, indent);
     }
 
   	indentBuffer(out, level);
     out.print("</" + element + ">");
   	insertNewLine(out, indent);
-	// The writer is flushed after each element, including nested ones.
-	out.flush();
   }
 
   /**
